When power-of-two padding is enabled, a texture built from luminance bytes whose width or height is not a power of two gets the enlarged size, but its data keeps the old row length, so the image comes out skewed. Such textures should show the same picture as their source.

When FeatureFlags.padToPowerOfTwo is on and either dimension is not its own next power of two, the constructor computes potWidth and potHeight and stores them as textureWidth and textureHeight. It rearranges the data only if pixels is non-null. Luminance bytes are left as they came, as the comment there admits, yet the stored size grows all the same. The upload further down probably takes its dimensions from those two fields, so it expects rows of potWidth bytes and gets rows of width bytes.

Take a 3 by 2 luminance image holding 1 to 6. The stored size becomes 4 by 2, which needs eight bytes. Today the first row reads 1, 2, 3, 4 and the second starts at 5, 6 and then runs out. With the rows laid out properly, the buffer is 1, 2, 3, 0 and then 4, 5, 6, 0, so each source row starts at its own texture row. A 64 by 64 image never enters this branch and is passed on as it is.

I could instead keep the original size for luminance, but the wrap parameter set just above is 10497, which is repeat, and GLES 2.0 does not support repeat on sizes that are not powers of two. It would also change textureWidth and textureHeight, which GlBatch reads. Padding the bytes leaves both fields at the values they have now. A freshly allocated byte array is already zero, so only the source rows need copying, and the caller's array is never written to. The luminance parameter has to lose its final modifier so it can be replaced the way pixels is.

One effect a caller could notice is that, in this branch, an array shorter than width times height now fails with an ArrayIndexOutOfBoundsException. Any caller that already lays its bytes out at the padded width would need checking, though the width argument suggests otherwise. A test should pin the 3 by 2 layout, a case where only the height grows, and a power-of-two size that stays untouched.

@@ -132,7 +132,16 @@
 		}
 	}
 
-	public PushNotifier(int[] pixels, final byte[] luminance, int width, int height,
+	// same layout for one-byte data; dst must be newly allocated, so the extra columns and rows
+	// are already zero
+	private static final void padPixels(final byte[] src, final byte[] dst, final int width,
+			final int height, final int textureWidth) {
+		for (int i = 0; i < height; ++i) {
+			System.arraycopy(src, i * width, dst, i * textureWidth, width);
+		}
+	}
+
+	public PushNotifier(int[] pixels, byte[] luminance, int width, int height,
 			int textureWidth) {
 		this.textureId = new int[1];
 		GLLib.log("-----------------------Create image--------------------------", "OPEN_GL", 3);
@@ -146,7 +155,7 @@
 		GLES20.glTexParameterf(3553, 10241, (float) (GlBatch.isLinearFiltering() ? 9729 : 9728));
 		GLES20.glTexParameterf(3553, 10240, (float) (GlBatch.isLinearFiltering() ? 9729 : 9728));
 		// Padding applies only when either dimension differs from GLUtil.nextPowerOfTwo of itself;
-		// luminance data is never padded.
+		// pixels and luminance data are both laid out again to match the larger size.
 		if (FeatureFlags.padToPowerOfTwo
 				&& (width != GLUtil.nextPowerOfTwo(width) || height != GLUtil.nextPowerOfTwo(height))) {
 			final int potWidth = GLUtil.nextPowerOfTwo(width);
@@ -157,6 +166,10 @@
 				final int[] padded = Image.getTempInts(pixels);
 				padPixels(pixels, padded, width, height, potWidth, potHeight);
 				pixels = padded;
+			} else if (luminance != null) {
+				final byte[] padded = new byte[potWidth * potHeight];
+				padPixels(luminance, padded, width, height, potWidth);
+				luminance = padded;
 			}
 			this.textureWidth = potWidth;
 			this.textureHeight = potHeight;
